The support chat draws only the newest 40 messages of a conversation and gives no sign that there are more. In a longer conversation the user can neither read the earlier part nor tell that it has been left out, although an old answer from support is often what they need. Let the user bring back older messages 40 at a time, see how many of the total are on screen, and return to the latest 40. Every company should open on its newest messages, and conversations of 40 messages or fewer must look as they do today.

The message list is drawn from `conv.messages.takeLast(40)`, and the 40 is a literal inside the layout. Everything before that tail is already in memory as part of `conv.messages`, but nothing on the screen leads to it. The comment above the loop states the limit openly, so the cut is deliberate. What is missing is a way past it, and some indication that it happened at all.

A conversation of 55 messages shows the effect. Under the present lines `takeLast(40)` yields items 16 to 55, oldest first, and items 1 to 15 cannot be reached. The list simply begins at item 16 as if the conversation started there. A user looking for an instruction that support gave in message 9 would reasonably conclude that it was never sent or has been lost.

The simplest answer would be to drop `takeLast` and draw everything. I don't want that, because the messages sit in a plain `Column` with a `forEach`, which composes every item whether or not it is in view. A support conversation can probably grow for as long as the company uses the program, so a bounded start is worth keeping. A `LazyColumn` would avoid that cost, but this card is nested in a page that probably scrolls vertically itself, and a lazy list inside such a page needs a fixed height. That would change how the whole card behaves for the sake of a small need.

So I keep the tail and make its length a piece of state. `visibleMessages` starts at `MESSAGES_STEP`, which is 40, and each request for older messages adds another 40. The list then uses `takeLast(visibleMessages.value)`. `takeLast` accepts a count larger than the list and returns the whole list in that case, so the window may overshoot the total without any clamping where it is stored.

The new state has to be keyed on `company.companyId`, just as `conversation` is. Without the key, a user who widened the window to 120 for one company would open the next one with 120 messages drawn, which defeats the bounded start. The existing comment says that the other state holders are not keyed, and that stops being wholly true, so it has to name the window as a second keyed value while still saying that the draft, the error and the flags carry over.

The controls go into a small private composable, `OlderMessagesBar`, placed above the first message, because that is where the reader arrives when they run out of history. It returns at once when the total is at most `MESSAGES_STEP`. A composable that emits nothing is not a child of the `Column`, so the 8 dp spacing adds no gap either, and a short conversation keeps its present look. The same early return covers the `else` branch when it runs with no messages, since the total is then 0.

With the same 55 messages, the new lines first draw items 16 to 55, as now, under the text "Mostrando los últimos 40 de 55 mensajes" and a button "Ver 15 anteriores". One click moves the window to 80, so all 55 items are drawn. The number of hidden messages is 55 minus 80, raised to 0 by `coerceAtLeast`, so the text becomes "Mostrando los 55 mensajes" and the button for older messages goes away. The button label uses the smaller of the hidden count and the step, because promising 40 when only 15 remain would be wrong.

A conversation of 100 messages needs two steps. It opens on items 61 to 100 and offers 40 more, then shows items 21 to 100 and offers 20, and after the second click the window is 120 and everything is on screen. From the first click onwards there is also a button "Ver solo los últimos 40", which sets the window back to 40. I want that way back because a fully widened list pushes whatever lies below it a long way down, and changing company only to reset the view would be silly.

Sending a reply replaces the whole conversation with the one the server returns, as the file's opening comment says. The window is a count from the end rather than a start index, so it still fits the new list: with 56 messages and a window of 40, items 17 to 56 are drawn and the new message is among them. A start index would have to be recalculated after each replacement. One assumption needs checking, namely that the server returns the full history. If it already limits the list to 40 or fewer, the bar never appears, which does no harm.

A test should pin the boundary first: 40 messages show no bar, while 41 show one that offers a single older message. It should then take 55 and 100 messages through their steps and check the first item drawn, the text and the button labels each time, and that the reset brings back the newest 40. The last case is a change of `companyId` after widening, which must start again at 40. Oldest-first order and the labelling by `role` should hold at every window size, since the loop only receives a longer tail of the same list.

@@ -4,7 +4,8 @@
  * when the user asks. Sending posts the trimmed reply and replaces the whole conversation with the
  * one the server returns. Loading, sending, error and draft text live in remembered state that
  * decides which buttons are enabled and what the card shows. Above the chat, metric cards show the
- * app version, the company and the installation identifier.
+ * app version, the company and the installation identifier. A long conversation opens on its newest
+ * messages, and the user can bring back the older ones in steps.
  */
 package es.rentatec.decatransportes.ui
 
@@ -47,8 +48,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many messages a conversation opens with, and how many older ones each request adds.
+private const val MESSAGES_STEP = 40
+
 // Support conversation card: ticket heading and status, loading progress and errors,
-// the latest 40 messages, the reply field and the send and (disabled) WhatsApp buttons.
+// the latest messages with a way back to older ones, the reply field and the send and
+// (disabled) WhatsApp buttons.
 @Composable
 fun RentaTecSupportScreen(
     api: DecaApiClient,
@@ -57,9 +62,11 @@
 ) {
     val scope = rememberCoroutineScope()
     // Keyed on companyId, so a change of company starts again from an empty SupportConversation.
+    // The message window is keyed in the same way, so each company opens on its newest messages.
     // The other state holders below are not keyed, so the draft, error and flags carry over to the
     // new company.
     val conversation = remember(company.companyId) { mutableStateOf(SupportConversation()) }
+    val visibleMessages = remember(company.companyId) { mutableStateOf(MESSAGES_STEP) }
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
@@ -136,10 +143,17 @@
                     }
                 } else {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Only the newest 40 are drawn. With 55 messages, items 16 to 55 appear,
-                        // oldest first. Any role other than "support" (matched ignoring case) is
-                        // labelled as the user's own.
-                        conv.messages.takeLast(40).forEach { item ->
+                        OlderMessagesBar(
+                            total = conv.messages.size,
+                            visible = visibleMessages.value,
+                            onShowOlder = { visibleMessages.value += MESSAGES_STEP },
+                            onShowLatest = { visibleMessages.value = MESSAGES_STEP },
+                        )
+                        // Only the newest visibleMessages are drawn. With 55 messages, items 16 to
+                        // 55 appear at first, oldest first, and all of them after one more step.
+                        // Any role other than "support" (matched ignoring case) is labelled as the
+                        // user's own.
+                        conv.messages.takeLast(visibleMessages.value).forEach { item ->
                             val fromSupport = item.role.equals("support", ignoreCase = true)
                             Surface(
                                 modifier = Modifier.fillMaxWidth(),
@@ -222,3 +236,35 @@
 /** The send button's label, which follows the send in flight. */
 @Composable
 private fun SendSupportButtonText(loading: Boolean) = Text(if (loading) "Enviando…" else "Enviar a Soporte")
+
+/** How much of a long conversation is drawn, with buttons to show older messages or go back. */
+@Composable
+private fun OlderMessagesBar(
+    total: Int,
+    visible: Int,
+    onShowOlder: () -> Unit,
+    onShowLatest: () -> Unit,
+) {
+    // A conversation that fits in the first step has nothing hidden, so nothing is drawn.
+    if (total <= MESSAGES_STEP) return
+    // The window grows in whole steps and may end up larger than the conversation.
+    val hidden = (total - visible).coerceAtLeast(0)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hidden > 0) "Mostrando los últimos $visible de $total mensajes" else "Mostrando los $total mensajes",
+            color = textMuted,
+            fontSize = 11.sp,
+            modifier = Modifier.weight(1f),
+        )
+        if (visible > MESSAGES_STEP) {
+            OutlinedButton(onClick = onShowLatest) { SmallActionText("Ver solo los últimos $MESSAGES_STEP", Color(0xFF2B6CB0)) }
+        }
+        if (hidden > 0) {
+            OutlinedButton(onClick = onShowOlder) { SmallActionText("Ver ${minOf(hidden, MESSAGES_STEP)} anteriores", Color(0xFF2B6CB0)) }
+        }
+    }
+}
